The shared setup for the notzz tests fails badly when something goes wrong. If the launcher start never yields a feed page, the helper still turns to page -1. If the app never stores the signed-in account, it carries on regardless. A missing Home button gives a bare NullPointerException. When the expected screen was not started, the message reads "started null", or the check itself crashes on an intent with no component. Each of these should fail right away with a message that says which step did not happen and what the app did instead, so a failing test points at its cause.

The helper `startOnFeed` does four things in a row. It starts `MainActivity` from a launcher intent. It looks through `SharingPagerManager.songImageList` for the page whose map has a `whiteLabelSocialMedia` entry. It waits for the app to store `userAccount` in the preferences. Then it sends a `menuToMain` intent with the page index and clicks `btnBrowserHome`. None of these steps checks its own result. A problem in any of them only shows up later, when an assertion about posts or comments fails in a way that says nothing about why.

Take the feed lookup. `feed` starts at -1 and changes only if a matching page exists. With no such page, say because the page list came back empty or the social page is keyed differently, the helper sends `menuToMain` = -1 and goes on. What the app does with -1 is unclear, so the failure could land anywhere. When `feed` is still below zero after the loop, I want to stop with an AssertionError. It will name the key that was looked for and list each page index with its key set. The key sets are what someone needs in order to see why no page matched. For a list of two pages without the key, the message reads "no feed page (whiteLabelSocialMedia) among 2 pages", followed by one line per page.

The account wait is a loop of up to 50 `settle(100)` calls that ends early once `userAccount` is non-empty. If the app never takes the account, the loop just runs out and the helper moves on with no signed-in user. The feed then loads for nobody. After the loop I check the preference again, and if it is still empty I fail with a message that names the account passed in. I deliberately do not compare the stored value with `account`. The preferences come from the first application of the run, so a value left from an earlier class could make such a check fail in setups that work today. Only the empty case is clearly a failure.

The Home button is reached with `main.get().findViewById(R.id.btnBrowserHome).performClick()`. If the feed page's layout is not in the window, `findViewById` returns null and the chained call throws a NullPointerException with no context. I split this into a local `View`, check it for null, and fail with a message that gives the feed index and the view id name. This needs an import of `android.view.View`, which the file does not have yet.

I keep the checks in step order. The feed check sits directly after the feed loop, because the comment above the helper says that page is built before the account arrives, so the two are independent. The account check follows the wait, and the button check comes just before the click. Every check throws AssertionError, the same type `next` already uses for its own failure, so test reports treat all of them alike.

`next` has two weaknesses in one condition. When nothing was started, `intent` is null, and the message concatenates it as "expected NotzzSinglePageActivity, started null". That is accurate but easy to misread. When the app started something by action only, `intent.getComponent()` is null and `.getClassName()` throws a NullPointerException inside the check itself. I split the null intent into its own case, "expected NotzzSinglePageActivity, but no activity was started". The mismatch branch now also covers a null component and describes what was started.

That description goes into a small private helper. It gives the component class name when there is one, otherwise the action of the implicit intent, plus the extras' key set or "none" when `getExtras()` returns null. Extras are worth showing because these screens are told apart by what they carry. Printing the whole intent's `toString` was the other option the old message suggests, but it is long and can still leave out the class name in a readable form. Keeping the helper private means no caller can come to depend on it.

Nothing changes on the success path. `startOnFeed` still returns `main.get()`. `next` still returns the opened activity for a matching explicit intent. The extra work is a few map and preference reads. `open`, `post`, `prefs` and `app` stay exactly as they are, so the calls in the comment, post, upload and login tests behave as before. The only visible difference is the type and text of failures that used to surface as confusing NullPointerExceptions or much later assertion errors.

I also update the Javadoc above `main`, which documents `startOnFeed`, so it says which missing steps now fail and with what. Otherwise a reader of the helper would still assume it carries on silently.

If these checks were exercised directly, a run with a page list that has no social page should fail at the feed check and list the pages. A run where no Google account is registered should fail at the account check with the account name. `next` called right after a plain `setup()`, with nothing started, should report that no activity was started rather than "started null". `next` after the app starts an intent by action should name that action instead of throwing a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import java.util.Map;
 
@@ -44,6 +45,8 @@
      * and loads it with the page's Home button (the page was built, empty, before the account).
      * Once per test class: Robolectric gives each test a new application, while the app's statics
      * (EventBus, SharingPagerManager) stay.
+     * A step that does not happen (no feed page, the account never taken, no Home button) fails
+     * there with an AssertionError saying which, rather than somewhere later in the test.
      */
     static ActivityController<MainActivity> main;
 
@@ -61,12 +64,28 @@
                 feed = i;
             }
         }
+        if (feed < 0) {
+            StringBuilder pages = new StringBuilder();
+            for (int i = 0; i < SharingPagerManager.songImageList.size(); i++) {
+                pages.append("\n  ").append(i).append(": ").append(SharingPagerManager.songImageList.get(i).keySet());
+            }
+            throw new AssertionError("no feed page (whiteLabelSocialMedia) among "
+                    + SharingPagerManager.songImageList.size() + " pages" + pages);
+        }
         for (int i = 0; i < 50 && prefs().getString("userAccount", "").isEmpty(); i++) {
             settle(100);
         }
+        if (prefs().getString("userAccount", "").isEmpty()) {
+            throw new AssertionError("the app never took the account " + account
+                    + ": userAccount is still empty after waiting");
+        }
         main.newIntent(new Intent(app(), MainActivity.class).putExtra("menuToMain", feed));
         settle(300);
-        main.get().findViewById(R.id.btnBrowserHome).performClick();
+        View home = main.get().findViewById(R.id.btnBrowserHome);
+        if (home == null) {
+            throw new AssertionError("feed page " + feed + " shows no Home button (btnBrowserHome)");
+        }
+        home.performClick();
         settle(1500);
         return main.get();
     }
@@ -79,10 +98,20 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> type) throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but no activity was started");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", started " + describe(intent));
         }
         return open(type, intent);
+    }
+
+    /** A started intent as a failure message shows it: its target and the names of its extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an implicit intent (action " + intent.getAction() + ")";
+        return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     static NotzzPaths.Post post(String caption, int comments, String... likers) {
